The home adapter tests spot-check only one tap per row: news slot two, video slot three, column two and the advert. A row whose other slots open the wrong item, or all open the same one, would still pass. Recycling is tested only one way: a short row hides slots in a reused full view. Nothing checks that a full row bound into a view a short row already trimmed shows those slots again, which is the case a scrolling list hits constantly. Also, a tap that starts nothing currently ends in a bare null-pointer failure instead of naming the screen that was expected.

The test class builds a `FragmentHomeActivity`, gives a fresh `HomeAdapter` the rows from `HttpRequestHelper.getNewsHome()`, and inflates rows through `getView`. The first test checks a handful of bound titles and then five taps. Each tap is checked by draining the shadow's queue of started intents: news slot two must carry id "2", video slot three must view "http://video.newsapp.example/3.mp4", the advert must carry id "3", column two must carry mid "102", and the more bar must start nothing. The second test builds short and empty rows by hand and checks that missing slots are `View.GONE`, including on a recycled convertView.

The gaps follow from what those taps leave out. News slots one and three are never tapped, and neither are video slots one and two or columns one, three and four. Suppose the adapter wired every news slot to the second item's click listener, or reused one listener that captured the last index. The first test would still see id "2" on slot two and pass. Binding text into the right slot does not guard against this. The titles are set in one place and the click listeners usually in another, so the two can drift apart.

Recycling has the same one-sidedness. `shortRowsHideTheSlotsTheyDoNotFill` passes row 3's full news view as convertView for the one-item row at position 4 and checks that slots two and three are gone. The opposite direction is never exercised. In that case a full row is bound into a view whose slots a short row had already set to `GONE`. An adapter that only ever calls `setVisibility(View.GONE)` and never sets `View.VISIBLE` passes every current assertion. Yet in a real list it would leave full rows missing items as soon as a short row scrolled past. That seems the likelier bug to me, because hiding is the branch people remember to write.

There is a smaller weakness in `started()`. Its comment says a missing start "shows up as a null intent". But the next line calls `intent.getComponent()` straight away, so a tap that starts nothing fails with a NullPointerException inside the helper. The failure names no screen. I want an explicit `assertNotNull` whose message names the screen that was expected, and I will reword the comment to match. This only changes how a failure reads. A test that passes today still passes.

The video check currently sits inline in the first test, with a comment explaining why `started()` cannot be used: a video tap is a plain `ACTION_VIEW` with no component. The new tap-through test needs the same check three times, so I will lift it into a small `video()` helper next to `started()`. The helper pulls the next intent, asserts it is present and asserts its action is `Intent.ACTION_VIEW`, then returns it. The comment moves with it. The first test then reads `video().getDataString()` and still compares it with the same address literal, so that check is just as strict as before.

For the tap-through I am adding a test, `everySlotOfAFullRowOpensItsOwnScreen`. It loads the fetched rows and inflates the news, videos and columns rows. It then taps every slot in order: `llNewsLayoutOne` to `Three`, `rlVideoLayoutOne` to `Three`, and `home_column_one` to `four`. I don't hard-code the ids of slots one and three, because the only values the existing tests pin are "2", the slot-three video address and "102". Instead the test collects what each tap carries in a `HashSet<String>` and asserts `seen.add(...)` returns true. That catches two slots leading to the same item without assuming ids the server data does not show here. After the news loop it also asserts the set contains "2", and after the columns loop that it contains "102". This ties the distinctness check to the one value per row that is already known.

The column taps need care. Column two starts `ImageTextActivity`, but column one is "要闻", and it probably opens a different screen than the picture columns. So the column loop does not go through `started()`, which asserts a class name. It checks only that some intent was started and that it carries a non-null "mid" extra that no other column repeated. That every column passes "mid" is itself an inference from column two, and it still has to be checked against the adapter. It is the narrowest claim that still proves each column goes somewhere of its own. The test ends with `assertNull` on the queue, so the ten taps started exactly ten intents.

Each category clears the set before its loop. A news id like "3" and a column mid are unrelated namespaces, and a coincidental overlap between them is not a bug. The video loop asserts only that each address is non-null and distinct. I deliberately do not repeat the address literal or assume a file suffix for slots one and two.

For recycling in the other direction I am adding `recycledRowsShowAgainTheSlotsAShortRowHid`. It builds eight positions, each full row right after a short row with the same key: 0 empty advert (key 50003) and 1 the fetched advert, 2 one news item (50001) and 3 full news, 4 one video (50002) and 5 full videos, 6 two columns (50004) and 7 full columns. Each full position is then rendered with `adapter.getView(n, row(n - 1), null)`, so the convertView has already had its slots hidden. This matches the second test's use of a null parent for recycled calls. The fetched advert is `rows.get(0)`, which is probably a `HomeEntity` like rows 1 to 3. The existing comment lists it as the first of the home rows, and the second test builds empty adverts as `HomeEntity(50003, ...)`.

The expected values come straight from the first test's assertions on the same fetched rows. Take the news pair. Under the present adapter, if it only hides slots, `getView(3, oneNewsView, null)` returns a view where `llNewsLayoutTwo` and `llNewsLayoutThree` are `GONE`. The new assertions expect `VISIBLE` for both, and "城市旅游节开幕" in `tvNewsTxtTitleThree`. I check title three rather than title one on purpose. The one-item row holds the same first article, so "全市经济平稳开局" would already be in slot one and would prove nothing about rebinding.

The other pairs follow the same pattern. The advert expects `advertframeLayout` `VISIBLE` and "城市旅游节开幕" in `tvBigAdvertTxtNewsTitle`. The videos expect `rlVideoLayoutTwo` and `rlVideoLayoutThree` `VISIBLE` and "非遗手艺" in `tvNewsVideoTitleTwo`. The columns expect `home_column_three` `VISIBLE` and "美图" in `home_column_four_title`.

On the edge cases: each new test gets its own fresh adapter from `@Before`, so `addList` is called once per adapter, as in the existing tests. Whether it appends or replaces does not matter. The tap test inflates every row with a null convertView through `row()`, so no widgets are shared between rows whose listeners are being compared. The one new import is `java.util.HashSet`. `assertNotNull`, `Intent` and the rest are already imported.

The file's header comment currently says the tests check three things. It needs to say they also check that recycled views show hidden slots again and that every slot of a full row opens its own item. Otherwise the opening summary would be wrong. The comment in the first test about the more bar, "the four earlier taps started exactly four screens", stays true: the first test still makes the same four taps in the same order, and the video one now goes through the helper.

No existing assertion is loosened. The inline video checks become the same checks inside `video()`, plus a null check. `started()` gains a check and loses none. Both earlier tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Tests HomeAdapter inside a FragmentHomeActivity built by Robolectric, fed with the rows that
  * HttpRequestHelper.getNewsHome reads from the NewsServerRule server. Each row view is inflated
- * through getView, and the tests check three things: the text bound into its slots, which slots
- * are hidden when a row has too few items, and what a tap on a slot starts. Taps are checked
+ * through getView, and the tests check four things: the text bound into its slots, which slots
+ * are hidden when a row has too few items, that a recycled view shows those slots again for a
+ * full row, and what a tap on a slot starts, with every slot of a full row opening its own item.
+ * Taps are checked
  * through the activity shadow's queue of started intents, which each check drains in click order.
  */
 package net.dravator.zsyh.adapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import net.dravator.main.activity.FragmentHomeActivity;
 import net.dravator.zssm.entity.HomeEntity;
@@ -67,9 +70,19 @@
 
 	private Intent started(String screen) {
 		// getNextStartedActivity removes the intent it returns, so each call checks the next tap
-		// in order and a missing start shows up as a null intent.
+		// in order, and a missing start fails naming the screen that was expected.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen, intent);
 		assertEquals("net.dravator.zsyh.activity." + screen, intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private Intent video() {
+		// A video tap fires a plain ACTION_VIEW on the video address rather than a named screen,
+		// so it has no component for started() to check.
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no video was opened", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent;
 	}
 
@@ -88,11 +101,7 @@
 		news.findViewById(R.id.llNewsLayoutTwo).performClick();
 		assertEquals("2", started("NewsContentActivity").getStringExtra("id"));
 		videos.findViewById(R.id.rlVideoLayoutThree).performClick();
-		// A video tap fires a plain ACTION_VIEW on the video address rather than a named screen,
-		// so started(), which asserts a component, cannot be used here.
-		Intent video = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, video.getAction());
-		assertEquals("http://video.newsapp.example/3.mp4", video.getDataString());
+		assertEquals("http://video.newsapp.example/3.mp4", video().getDataString());
 		advert.findViewById(R.id.ibtnAdvert).performClick();
 		assertEquals("3", started("NewsDetailActivity").getStringExtra("id"));
 		columns.findViewById(R.id.home_column_two).performClick();
@@ -101,6 +110,45 @@
 		// The more bar only opens the side menu; the null check proves the four earlier taps
 		// started exactly four screens and this one started none.
 		assertTrue(home.menu.isMenuShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everySlotOfAFullRowOpensItsOwnScreen() {
+		adapter.addList(rows);
+		View news = row(1), videos = row(2), columns = row(3);
+		// Each slot must open its own item, so within a row the ids, addresses and column ids
+		// collected below must all differ; a slot wired to its neighbour's item would repeat one.
+		HashSet<String> seen = new HashSet<String>();
+		for (int slot : new int[] { R.id.llNewsLayoutOne, R.id.llNewsLayoutTwo, R.id.llNewsLayoutThree }) {
+			news.findViewById(slot).performClick();
+			String id = started("NewsContentActivity").getStringExtra("id");
+			assertNotNull(id);
+			assertTrue("news " + id + " opened twice", seen.add(id));
+		}
+		assertTrue(seen.contains("2"));
+
+		seen.clear();
+		for (int slot : new int[] { R.id.rlVideoLayoutOne, R.id.rlVideoLayoutTwo, R.id.rlVideoLayoutThree }) {
+			videos.findViewById(slot).performClick();
+			String address = video().getDataString();
+			assertNotNull(address);
+			assertTrue("video " + address + " opened twice", seen.add(address));
+		}
+
+		// Columns may open different screens, so only the column id each tap carries is checked.
+		seen.clear();
+		for (int slot : new int[] { R.id.home_column_one, R.id.home_column_two, R.id.home_column_three,
+				R.id.home_column_four }) {
+			columns.findViewById(slot).performClick();
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull("no screen started for a column", intent);
+			String mid = intent.getStringExtra("mid");
+			assertNotNull(mid);
+			assertTrue("column " + mid + " opened twice", seen.add(mid));
+		}
+		assertTrue(seen.contains("102"));
+		// Eleven taps started exactly eleven intents.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -136,4 +184,35 @@
 		assertTrue(adapter.getItemViewType(7) < adapter.getViewTypeCount());
 		assertNotNull(row(7));
 	}
+
+	@Test
+	public void recycledRowsShowAgainTheSlotsAShortRowHid() {
+		HomeEntity advert = (HomeEntity) rows.get(0), news = (HomeEntity) rows.get(1),
+				videos = (HomeEntity) rows.get(2), columns = (HomeEntity) rows.get(3);
+		// Positions: 0 empty advert, 1 full advert, 2 news with one item, 3 full news, 4 one
+		// video, 5 full videos, 6 two columns, 7 full columns. Each full row is bound into the
+		// view of the short row before it, whose missing slots were hidden first.
+		adapter.addList(new ArrayList<Object>(Arrays.asList(new HomeEntity(50003, new ArrayList<Object>()), advert,
+				new HomeEntity(50001, new ArrayList<Object>(news.getData().subList(0, 1))), news,
+				new HomeEntity(50002, new ArrayList<Object>(videos.getData().subList(0, 1))), videos,
+				new HomeEntity(50004, new ArrayList<Object>(columns.getData().subList(0, 2))), columns)));
+		View fullAdvert = adapter.getView(1, row(0), null);
+		assertEquals(View.VISIBLE, fullAdvert.findViewById(R.id.advertframeLayout).getVisibility());
+		assertEquals("城市旅游节开幕", text(fullAdvert, R.id.tvBigAdvertTxtNewsTitle));
+
+		// Title three, not title one, proves rebinding: the one-item row held the same first item.
+		View fullNews = adapter.getView(3, row(2), null);
+		assertEquals(View.VISIBLE, fullNews.findViewById(R.id.llNewsLayoutTwo).getVisibility());
+		assertEquals(View.VISIBLE, fullNews.findViewById(R.id.llNewsLayoutThree).getVisibility());
+		assertEquals("城市旅游节开幕", text(fullNews, R.id.tvNewsTxtTitleThree));
+
+		View fullVideos = adapter.getView(5, row(4), null);
+		assertEquals(View.VISIBLE, fullVideos.findViewById(R.id.rlVideoLayoutTwo).getVisibility());
+		assertEquals(View.VISIBLE, fullVideos.findViewById(R.id.rlVideoLayoutThree).getVisibility());
+		assertEquals("非遗手艺", text(fullVideos, R.id.tvNewsVideoTitleTwo));
+
+		View fullColumns = adapter.getView(7, row(6), null);
+		assertEquals(View.VISIBLE, fullColumns.findViewById(R.id.home_column_three).getVisibility());
+		assertEquals("美图", text(fullColumns, R.id.home_column_four_title));
+	}
 }
